The default sale money can be configured through the "key_tlj_default_money" label in AppPrefs, but the length of the sale window is fixed at 12 hours, so running a shorter or longer sale takes a new release.

Let the "key_tlj_window_hours" label set the length of new sale windows, in whole hours from 1 to 168. When the label is absent, is not a whole number or is out of that range, the window stays at 12 hours. The sale screen and the end time reported elsewhere must agree. A window that is already running keeps its stored end time.

The presenter deals with two values that describe a sale: the money a user starts with and the time the window ends. The starting money comes from AppPrefs, through `getLabelOrDefault("key_tlj_default_money", "188")`, so it can change without touching code. The window length is the literal 43200000, which is 12 hours in milliseconds. Only half of the sale can therefore be configured, and a 6-hour or 24-hour sale needs a code change.

The literal also stands in two places. `loadSaleActivity` uses it to compute `endTime`, and `getServerTime` uses it to produce a provisional end time when the stored one has passed. The goods detail view reads `getServerTime`, while the sale screen goes through `loadSaleActivity`. If only one of them followed a configured length, the two screens would work from different end times for the same sale. So both have to take the length from one source, and I put the calculation into a single helper, `newWindowEnd`, in the companion object, where both can call it.

I read the length from a label because that is how the default money already works. A constructor parameter on the presenter would be the other obvious choice, but `getServerTime` belongs to the companion object and is called without an instance, so it would never see that parameter. A label is available to both paths and leaves every existing signature as it is. Whatever code stores "key_tlj_default_money" is probably the right place to store "key_tlj_window_hours" too; that still has to be checked, and until something writes the label, the length stays at 12 hours.

The label is a string, so its content needs care. I trim it and parse it with `toLongOrNull`, which gives null for text such as "abc", an empty string or "1.5" instead of throwing. Zero and negative numbers parse, but they make no sense as a length: a window of 0 hours would expire almost at once. There is also a need for an upper bound, because an absurdly large number of hours could overflow a Long once it is multiplied by 3600000. I accept 1 to 168 hours, so the longest window is one week, and anything else counts as a mistake and gives the 12-hour default. I prefer the default to clamping, because clamping "100000" to a full week would turn a typing error into a very long sale.

Take a current time of 1700000000000 and an expired stored end time. Today `getServerTime` returns 1700043200000 whatever the label says, and `loadSaleActivity` computes the same `endTime`. With the label set to "24", the helper yields 24 times 3600000, which is 86400000, so both give 1700086400000. With the label absent, or set to "0" or "169", the length is 12 times 3600000, which is 43200000, so the result is again 1700043200000, exactly as today.

A window that is already running must not shift when the label changes. In `getServerTime` the stored time is still returned as it is when it has not passed, and the branch of `loadSaleActivity` for a running window still hands the stored `time` to the view with the flag false. A new length therefore applies from the next window on. I think that is the right behaviour, because a countdown that jumps in the middle of a sale would confuse the user. It is not obvious from the code alone, so I state it in the comment on that branch.

One existing property stays: for an expired window, `getServerTime` returns a value that it does not store, so repeated calls drift until `loadSaleActivity` saves a new window. Storing the value there would turn a read into the start of a sale window, which is a separate decision. The comment at that point explains the behaviour in terms of the 12-hour literal, so it has to speak of the configured length instead. The file header also calls the window a 12-hour one, which would no longer always be true, so it needs the new label and the fallback.

Tests should cover the label absent and the values "24", "1", "168", "0", "169" and "abc", each with an expired stored end time. They should check that `loadSaleActivity` passes the expected end time to `onSaleStatusChanged` with the flag true, and that `getServerTime` gives the same length for a user whose end time has expired. The code reads the system clock directly, so the expected end time has to be compared against the clock values taken just before and just after the call.

One more test should store an end time in the future, set the label to "24" and confirm that both paths still report the stored end time unchanged. That pins down the rule for running windows, which a later simplification could easily break.

@@ -1,8 +1,9 @@
 /*
- * Keeps a per-user sale allowance and its 12-hour window in AppPrefs, keyed by the user ID plus
- * fixed suffixes, and loads the goods list for a sale tab. loadSaleActivity starts a fresh window
- * with the default money once the stored end time has passed. addUsedMoney subtracts spent amounts
- * from the stored money, and getServerTime reads the window end.
+ * Keeps a per-user sale allowance and its time window in AppPrefs, keyed by the user ID plus fixed
+ * suffixes, and loads the goods list for a sale tab. loadSaleActivity starts a fresh window with
+ * the default money once the stored end time has passed. addUsedMoney subtracts spent amounts from
+ * the stored money, and getServerTime reads the window end. A new window lasts as many hours as the
+ * "key_tlj_window_hours" label says, or 12 hours when that label is absent or unusable.
  */
 package com.torromex.presenter
 
@@ -18,6 +19,31 @@
 
 class TljSalePresenter(private val mView: TljSaleActContract.View? = null) : TljSaleActContract.Presenter {
     companion object TljSaleCompanion {
+        private const val WINDOW_HOURS_KEY = "key_tlj_window_hours"
+        private const val DEFAULT_WINDOW_HOURS = 12L
+        // One week. Longer values are treated as a mistake in the label.
+        private const val MAX_WINDOW_HOURS = 168L
+        private const val HOUR_MILLIS = 3600000L
+
+        /**
+         * Length of a new sale window in milliseconds. The label holds whole hours; text that is
+         * not a whole number, or a value outside 1 to 168, gives the default of 12 hours.
+         */
+        private fun getWindowMillis(): Long {
+            val label = AppPrefs.instance.getLabelOrDefault(WINDOW_HOURS_KEY, DEFAULT_WINDOW_HOURS.toString())
+            val hours = label.trim().toLongOrNull()
+                    ?.takeIf { it in 1L..MAX_WINDOW_HOURS }
+                    ?: DEFAULT_WINDOW_HOURS
+            return hours * HOUR_MILLIS
+        }
+
+        /**
+         * End time of a window that starts now. Nothing is stored here.
+         */
+        private fun newWindowEnd(): Long {
+            return System.currentTimeMillis() + getWindowMillis()
+        }
+
         /**
          * With no user info the ID is "", so the key is just the suffix.
          */
@@ -39,11 +65,10 @@
             val userInfo = getUserInfo()
             val userId = userInfo?.userID ?: ""
             val time = AppPrefs.instance.getCateTime("${userId}USERCANUSERTLJ_time")
-            // 43200000 ms is 12 hours. An expired end time yields now plus 12 hours but is not
-            // stored, so repeated calls return different values until loadSaleActivity saves a new
-            // window.
+            // An expired end time yields now plus the configured window length but is not stored, so
+            // repeated calls return different values until loadSaleActivity saves a new window.
             return if (System.currentTimeMillis() > time) {
-                System.currentTimeMillis() + 43200000
+                newWindowEnd()
             } else time
         }
     }
@@ -51,7 +76,7 @@
     override fun loadSaleActivity(userId: String) {
         val timeKey = "${userId}USERCANUSERTLJ_time"
         val moneyKey = "${userId}USERCANUSERTLJ_money"
-        val endTime = System.currentTimeMillis() + 43200000
+        val endTime = newWindowEnd()
         // The default comes from the "key_tlj_default_money" label, or "188" when that label is
         // absent.
         val defaultMoney = AppPrefs.instance.getLabelOrDefault("key_tlj_default_money", "188")
@@ -64,7 +89,8 @@
             mView?.onSaleStatusChanged(defaultMoney, endTime, true)
         } else {
             // Within the window, the stored money is used, falling back to the default if missing,
-            // along with the stored end time and the flag false.
+            // along with the stored end time and the flag false. A changed window length does not
+            // move that end time; it applies from the next window on.
             val money = AppPrefs.instance.getLabelOrDefault(moneyKey, defaultMoney)
             mView?.onSaleStatusChanged(money, time, false)
         }
